When incremental export is chosen, the date entered in the export dialog is barely checked. An unreadable date only clears the field and writes a trace line. The user is not told why nothing was exported. A date later than today is sent to the server and exported as if it were valid. A field that passes the validity check but yields no date ends in a raw exception text. Incremental export should refuse all three cases, tell the user in a clear message why, and send nothing to the server.

In incremental mode, the OK branch of actionPerformed asks textDate.isDisplayedDateValid() whether the field can be used. If it cannot, the else branch writes "Date format is not correct" to the trace, calls textDate.clearDateAndField() and stops. The trace is for developers, so the user sees the date vanish and nothing else happens. No server command is sent and runPPRHub is never called. From the user's side the export simply did not happen, and nothing explains why.

If the field is judged valid, the code takes textDate.getDate() and passes it straight to gc.setTime(date). Nothing checks that a date actually came back. Calendar.setTime dereferences its argument, so a null date throws a NullPointerException. That exception lands in the catch (Exception e) of the OK branch and reaches the user as e.toString() through CommonSupport.sendNonAckMessage. That is a stack-trace-style text, not a message about the date. I do not know for sure whether the calendar field can report itself valid while returning null, for example when it is empty. It is probably possible, and the cost of guarding against it is one comparison.

The third gap is a date in the future. An incremental export means "what changed since this date". A date after the moment OK is pressed asks for changes that cannot exist yet. Today such a date is split into Year, Month, Day, Hour, Minute and Second and passed to the INCREMENTAL_EXPORT server command. If execute() returns true, runPPRHub runs for objectUUID. So the user starts a server-side incremental run and an export based on a meaningless cut-off, with no warning.

Here is an example. Suppose the user picks incremental mode and enters a date one day after today. Under the present lines the date is valid, so a Calendar is filled from it. The trace prints the joined digits, the server command is built with tomorrow's year, month and day, and the export is launched if the command succeeds. Under the new lines the date is found to lie after the current moment. The user gets a non-acknowledged message saying the date is in the future. The field keeps the date so it can be corrected. No ENOVIBaseCommand is created and runPPRHub is not called.

A second example is a field holding text the calendar control cannot parse. Today this leads to the trace line and a cleared field, nothing more. Afterwards the same trace line is written and the field is cleared as before, and the user is also told that the date is not valid. The outcome is still "nothing exported". The difference is that the user learns why.

I want all three checks in one place, so the OK branch stays readable. The INC branch already nests several levels deep. So I move the reading of the date into a small private method that returns the Date to use, or null after it has told the user what is wrong. The OK branch then only asks for the date and continues when it is not null. The old else branch that logged and cleared the field goes away, because the method now does that work. Its comment, which says an invalid date clears the field and exports nothing, moves with it in updated form. The header comment of the file describes incremental mode as "sends the chosen date to a server command", which is no longer the whole story. It needs a sentence saying that the date must be present, readable and not later than now, or the user is told and nothing is sent.

The order of the checks matters. The validity check comes first and keeps today's behaviour exactly: the same trace text and the same clearDateAndField call. Then comes the null check, which replaces the NullPointerException path. The future check comes last. The comparison uses date.after(now) with now taken once at the moment OK is handled. A date exactly equal to now is still accepted, and only a strictly later one is refused. With a MEDIUM date style the field probably yields midnight of the chosen day, so today itself passes and tomorrow does not. I leave the field untouched for the empty and future cases. Clearing a future date the user just typed would only force them to retype all of it to fix a single digit.

The messages need text. The file takes every user-facing string from VpmLanguage.ExportIpdRB.getString, and I want to follow that. But new keys may not be in the bundle yet. A plain getString on a missing key in a ResourceBundle throws MissingResourceException. The catch in the OK branch would turn that into a confusing message too. So I look each key up through a small helper that catches MissingResourceException, writes the missing key to the trace and falls back to an English default kept next to the key. The bundle can provide translated text later, and nothing breaks in the meantime. This needs the java.util.MissingResourceException import. The keys and their defaults sit together as private constants near the other fields, so the three messages are easy to find.

For the messages themselves I use CommonSupport.sendNonAckMessage(1, ...), the same call the file already uses for the multiselection error and for exceptions. That keeps the way the user is told consistent with the rest of the command. I considered VpmUtilities.displayVPMErrorDialog, which the file uses for server messages. But it takes the messages of an ENOVIBaseCommand, and there is no command object at this point. I also considered reopening the dialog so the user can correct the date in place. That depends on how OKCancelCommandDialog closes after OK, which still has to be checked. It would also change the flow of handlePortalURL, where each modal dialog is shown once per product root object. Telling the user why is the part this gap really needs.

The rest of the OK branch is unaffected. Full mode never touches the date and still goes straight to runPPRHub. After a usable date is read, the Calendar splitting, the trace line, the parameter names and values sent to EII_ENOVIpdCommand, and the success or failure handling are the same as today. The server protocol is untouched: the same parameters with the same meanings. The showWaitingCursor call still comes after the date is known to be usable. When the date is refused, the waiting cursor is never shown, and the finally block's hideWaitingCursor is harmless, as it already is in full mode.

The radio button handlers stay as they are. Switching to full mode still clears the field, hides the label and makes the field read-only. Switching back to incremental still does not restore the cleared date, and the existing comment there remains true. A user who switches to incremental and presses OK right away, with nothing entered, now hits either the validity check or the null check. Which one depends on how the calendar control judges an empty field. Either way the user gets a message instead of silence or an exception text.

A test should pin down the three refusals and the one acceptance. With incremental selected and a date one day ahead, pressing OK must not call runPPRHub and must not create the server command. With an unparseable entry the field must end up cleared and nothing exported. With today's date the server command must receive the same Year, Month and Day values as before. A test with full mode selected should confirm the export still runs with no date check at all. Driving these through handlePortalURL on a separate thread, as the existing test does, is probably the easiest way in, since the dialog is modal.

Callers that only construct the command, call initialize and start, and hand URLs to handlePortalURL see no change in what they pass or what they get back. The new members are private, and every public method keeps its signature.

@@ -4,8 +4,9 @@
  * it builds the panel once with createPanel, shows a modal dialog and stores the object's UUID in
  * objectUUID. Other object types go straight to exportIPDDriver.runPPRHub. The dialog buttons and
  * both radio buttons report to actionPerformed, which reads the widgets and objectUUID. In
- * incremental mode it first sends the chosen date to a server command, and runs the export only if
- * that command succeeds.
+ * incremental mode the date must be given, readable and not later than the moment OK is pressed;
+ * otherwise the user is told why and nothing is sent or exported. A usable date is first sent to a
+ * server command, and the export runs only if that command succeeds.
  */
 package com.lanvebex.enovipdintegrationui.sendtomh.command;
 
@@ -39,6 +40,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.MissingResourceException;
 
 import javax.swing.ButtonGroup;
 
@@ -71,6 +73,17 @@
 	 * runPPRHub when OK is pressed.
 	 */
 	private String objectUUID = null;
+
+	/**
+	 * Resource keys of the messages shown when the incremental date cannot be used, each with the
+	 * text shown if the bundle has no entry for the key.
+	 */
+	private static final String MSG_INVALID_DATE = "ExportIpdDialog.invalidDate";
+	private static final String MSG_INVALID_DATE_DEFAULT = "The export date is not valid. Please enter a date for the incremental export.";
+	private static final String MSG_MISSING_DATE = "ExportIpdDialog.missingDate";
+	private static final String MSG_MISSING_DATE_DEFAULT = "No export date is given. Please enter a date for the incremental export.";
+	private static final String MSG_FUTURE_DATE = "ExportIpdDialog.futureDate";
+	private static final String MSG_FUTURE_DATE_DEFAULT = "The export date lies in the future. Please enter a date that is not later than today.";
 	
 	public ExportIPDCommand() {
 		exportIPDTrace.println("ExportIPD - constructor");
@@ -288,6 +301,59 @@
 		}
 	}
 
+	/**
+	 * Reads the date of an incremental export from the date field. Returns null, after telling
+	 * the user why, when the field holds no readable date, when it yields no date, or when the
+	 * date lies after the moment OK is pressed. An unreadable date clears the field; a missing or
+	 * future date is left in place for the user to correct.
+	 */
+	private Date getIncrementalDate()
+	{
+		if(!textDate.isDisplayedDateValid())
+		{
+			exportIPDTrace.println("Date format is not correct");
+			textDate.clearDateAndField();
+			CommonSupport.sendNonAckMessage(1, getMessage(MSG_INVALID_DATE, MSG_INVALID_DATE_DEFAULT));
+			return null;
+		}
+
+		final Date date = textDate.getDate();
+		if(date == null)
+		{
+			exportIPDTrace.println("No date is given");
+			CommonSupport.sendNonAckMessage(1, getMessage(MSG_MISSING_DATE, MSG_MISSING_DATE_DEFAULT));
+			return null;
+		}
+
+		// A date equal to now is still accepted; only a strictly later one is refused.
+		final Date now = new Date();
+		if(date.after(now))
+		{
+			exportIPDTrace.println("Date is in the future : " + date + " (now : " + now + ")");
+			CommonSupport.sendNonAckMessage(1, getMessage(MSG_FUTURE_DATE, MSG_FUTURE_DATE_DEFAULT));
+			return null;
+		}
+
+		return date;
+	}
+
+	/**
+	 * Looks up a message in the export resource bundle and falls back to the given text when the
+	 * bundle has no entry for the key.
+	 */
+	private String getMessage(String key, String defaultText)
+	{
+		try
+		{
+			return VpmLanguage.ExportIpdRB.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			exportIPDTrace.println("Missing resource : " + key);
+			return defaultText;
+		}
+	}
+
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object source = evt.getSource();
@@ -310,14 +376,13 @@
 
 				if(mode.compareTo("INC") == 0)
 				{
-					// Get date from GUI
-					boolean bValid = textDate.isDisplayedDateValid();
-					// An invalid date clears the field and exports nothing. No server command is
-					// sent.
-					if(bValid)
+					// Get date from GUI. A missing, unreadable or future date is reported to the
+					// user by getIncrementalDate and yields null, so no server command is sent and
+					// nothing is exported.
+					final Date date = getIncrementalDate();
+					if(date != null)
 					{
 						Calendar gc = Calendar.getInstance();
-						final Date date = textDate.getDate();
 						gc.setTime(date);
 						int year = gc.get(Calendar.YEAR);
 						// Calendar.MONTH counts from 0, so March reads as 2 and is sent as 3.
@@ -357,11 +422,6 @@
 							exportIPDDriver.runPPRHub( objectUUID, appName, referenceId, referenceStamp );						
 						}
 					}
-					else
-					{
-						exportIPDTrace.println("Date format is not correct");						
-						textDate.clearDateAndField();
-					}
 				}
 				else {
 					String appName = "EnoviaV5DELMIA";
